The attach-state reporter only reports what the window callbacks deliver, so the handlers never see a balanced attach/detach pair in two common cases. If the view is already attached when the reporter is registered, the attach handler never runs. If the reporter is removed while the view is still attached, the detach handler never runs. Registering on a view that already carries the reporter also risks a second attach report. The reporter should offer a way to bind and unbind a view that reports the missing half of the pair exactly once, without changing today's window callbacks.

Today the class is a plain View.OnAttachStateChangeListener. onViewAttachedToWindow bumps the branch-selection counters and calls dispatchAttach with the bridge handler. onViewDetachedFromWindow does the same with the trigger handler. dispatchAttach builds the argument list through cr.f and then either posts a DispatchTask to MainThreadExecutor or invokes the handler directly, depending on evt. Nothing in the class remembers which views have had an attach reported. Whatever the platform delivers is forwarded, and nothing else is.

That leaves gaps that come straight from how the platform listener behaves. Adding an OnAttachStateChangeListener to a view that is already in a window produces no attach callback. Only future attaches are delivered. Removing the listener while the view is still attached produces no detach callback either. A consumer whose bridge handler sets something up and whose trigger handler tears it down therefore sees setup without teardown, or teardown without setup, depending on when registration happened. The handlers have no way to tell.

The reporter is built in cr and is probably registered on the view right there. I do not want to change what that path receives. So the window callbacks keep forwarding exactly as now, with one narrow exception described below. On top of that I add an explicit bind(View) and unbind(View) pair, plus a per-view record of "attach reported, detach not yet". Callers who want balanced reporting must call these two methods, so they are named in the task's terms as the way to bind and unbind.

The record is a set of views backed by a WeakHashMap through Collections.newSetFromMap. I considered a single boolean field, but nothing stops one reporter from being registered on more than one view, and a single flag would merge their states. A strong set would keep views reachable through the listener after the caller forgets them, and a weak set avoids that. View does not override equals or hashCode, so the map effectively works by identity, which is what I want. That needs the Collections, Set and WeakHashMap imports. Access goes through small synchronized helpers, markAttached and markDetached. They return whether the state actually changed, so every decision to report is a single check-and-set. A public isAttachReported(View) exposes the same state read-only.

bind first removes and then re-adds this listener on the view. View keeps its listeners in a list that accepts duplicates. Without the remove, binding twice would make every later attach and detach arrive twice. After registering, if view.isAttachedToWindow() is already true, bind reports the attach itself through dispatchAttach(this.bridge, view), but only when markAttached says the view was not already recorded. unbind removes the listener. If markDetached says an attach was on record, unbind reports the detach through dispatchAttach(this.trigger, view). That closes the pair that the platform will no longer close.

The one behavioural change in the callbacks is that onViewAttachedToWindow now dispatches only when markAttached returns true. This is what keeps bind from producing a double attach. Suppose cr registered the reporter directly on a detached view, the view was then attached, so the callback fired and recorded it, and later someone calls bind on the same view. Under the present lines there is no bind, and the only way to get an attach reported for an already-attached view would be a second registration, which fires nothing until the next attach and then fires twice. Under the new lines bind sees isAttachedToWindow true, markAttached returns false, and no second attach is reported. For the ordinary case of one registration and the platform alternating attach and detach, the set is always empty at an attach, so the callback dispatches exactly as before.

onViewDetachedFromWindow deliberately stays unconditional. It calls markDetached only to clear the record and then dispatches the trigger handler as it does now. If I gated detach on a recorded attach, a reporter that cr registered on a view that was already attached would stop getting the detach it gets today. That is a visible regression for an existing path, and the task does not ask for it. The asymmetry is intentional, and I note it in the comment next to the call.

A worked example with bind. A view is already in a window, and the caller binds it. Under the present lines, registering the listener at that point reports nothing. When the view later leaves the window, the trigger handler runs once, with no bridge call ever having happened. Under the new lines, bind records the view through markAttached and immediately calls dispatchAttach with bridge, so the set holds the view. On leaving the window the callback clears the set and dispatches trigger. The handlers see one attach and one detach.

A second example with unbind. A view was attached after registration, so bridge ran. The caller then drops the reporter while the view is still displayed. Today, removing the listener runs nothing and trigger never fires. With unbind, markDetached finds the view, returns true, and trigger is dispatched once. Calling unbind again finds nothing and dispatches nothing. Calling unbind on a view that is not attached, after its detach already came through the callback, also dispatches nothing, because the callback cleared the record.

Threading stays with dispatchAttach. When evt is false the handler work is posted through MainThreadExecutor, and when it is true it runs inline, for bind and unbind exactly as for the callbacks. View registration and isAttachedToWindow are meant to be called on the main thread, and I say so in the bind comment. The synchronized helpers still make the check-and-set atomic if a caller ignores that and an attach callback races with bind. Removing the listener from inside a callback is safe, because the view iterates over a copy of its listener list.

The class gains a short doc comment that states the pairing rules, so the contract is written down where the listener is declared. The fields, constructor signature and dispatchAttach keep their names and shape. DispatchTask still reads observer and mad, and cr still calls the same six-argument constructor.

Tests should pin down several behaviours. bind on an attached view reports bridge exactly once. bind twice on an attached view still reports once and leaves one registration. bind on a detached view reports nothing until a real attach, then reports once. unbind after a reported attach reports trigger once, and a second unbind reports nothing. A reporter registered directly on an already-attached view still gets trigger on detach, as it does today. A direct registration followed by attach and then bind does not report a second attach.

@@ -15,8 +15,17 @@
 import com.ironsource.adqualitysdk.sdk.util.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+/**
+ * Reports a view's attach and detach to the configured handlers. An attach is reported at most
+ * once per view until the matching detach. A view that is already attached when it is bound
+ * through {@link #bind(View)} has its attach reported right away, and a view unbound through
+ * {@link #unbind(View)} while its attach is still open has its detach reported right away.
+ */
 public final class AttachStateReporter implements View.OnAttachStateChangeListener {
     // Counters used only for branch selection
     public static int flowState;
@@ -27,6 +36,9 @@
     public final EventDispatcher mad;
     public final Scope observer;
     public final List reporter;
+    // Views whose attach has been reported and whose detach has not yet been.
+    // Held weakly so a view the caller forgets does not stay reachable through this listener.
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final void dispatchAttach(AdSettingsItem handler, View view) {
         Throwable th;
@@ -98,11 +110,35 @@
         DebugLogger.logError(tag, sb.append(str.intern()).append(handler.getName()).toString(), th);
     }
 
+    private boolean markAttached(View view) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.add(view);
+        }
+    }
+
+    private boolean markDetached(View view) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.remove(view);
+        }
+    }
+
+    /**
+     * Returns whether an attach has been reported for {@code view} and no detach has followed yet.
+     */
+    public final boolean isAttachReported(View view) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.contains(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int i = flowSeed + 121;
         flowState = i % 128;
-        dispatchAttach(this.bridge, view);
+        // bind() may already have reported this attach; report each attach only once.
+        if (markAttached(view)) {
+            dispatchAttach(this.bridge, view);
+        }
         int i2 = flowSeed + 101;
         flowState = i2 % 128;
     }
@@ -111,6 +147,8 @@
     public final void onViewDetachedFromWindow(View view) {
         int i = flowState + 51;
         flowSeed = i % 128;
+        // Detach from the window is always reported, as before; it only clears the recorded state.
+        markDetached(view);
         dispatchAttach(this.trigger, view);
         int i2 = flowSeed + 17;
         flowState = i2 % 128;
@@ -125,4 +163,28 @@
         this.observer = scope;
         this.mad = dispatcher;
     }
+
+    /**
+     * Registers this reporter on {@code view}. If the view is already attached to a window, its
+     * attach is reported immediately, since the platform only delivers later attaches. Binding
+     * the same view again keeps a single registration. Call on the main thread.
+     */
+    public final void bind(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow() && markAttached(view)) {
+            dispatchAttach(this.bridge, view);
+        }
+    }
+
+    /**
+     * Unregisters this reporter from {@code view}. If an attach was reported for the view and no
+     * detach has followed, the detach is reported now so the handlers see a closed pair.
+     */
+    public final void unbind(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (markDetached(view)) {
+            dispatchAttach(this.trigger, view);
+        }
+    }
 }
